A contragent or item search hands back every match the server returns, however many there are. A short input can match a great deal, and the screen that asked has no way to say it only wants the first few. Let a caller optionally cap how many matches come back. In contragent mode a long list of contragents must not push the external matches out entirely. A capped search should also report how many matches the reply held, so that a screen can suggest narrowing the input. Searches without a cap must behave exactly as now, and the server request must not change.

The result list has no upper bound today. In contragent mode parse reads the contragents and the external payees, tags each group, and adds both in full to resultItems. In the other mode it takes the "items" array and passes it on as Gson builds it. In both cases the length of the list under "extra.result" is whatever the server chose to send, and nothing in the request can influence that.

That matters because the list leaves parse inside a Bundle. If that Bundle crosses a process boundary, which I think is probable for a request that is itself Parcelable, a big list has to fit in a Binder transaction, and that space is limited. Even without that, a suggestion list of hundreds of rows is of little use to somebody who has typed two letters. The caller knows how many rows it wants, so the number belongs on the request.

I want the cap to be a property of the request, next to typeUrl and isNewContragentMode, because parse already takes its decisions from those fields. It becomes a public int called maxResults, where zero or less means no cap. Zero is what an int field holds by default, so any request that never mentions it keeps the full list without extra setup.

SearchContragentFragment and SearchItemFragment both build their requests through SearchRequest.getInstance, so that signature has to survive. I add a second getInstance that takes the cap as a fourth argument, calls the existing one and sets the field. The existing method stays as it is, and its callers neither need to change nor get a different result.

The tempting alternative is to send the number to the server and let it return less. I decide against it, because I have no evidence that the server understands such a parameter, and an unknown one might be ignored or rejected. Cutting the list in parse works with the reply as it is. The cost is that the whole reply is still downloaded and still turned into objects; only what goes into the Bundle shrinks. The comment on the field says that the server does not get the value.

Contragent mode needs more thought than the plain one. The contragents come first in the joined list, so simply keeping the first maxResults entries would favour them completely. With a cap of 10, 30 contragents and 4 external payees, that simple cut gives 10 contragents and no external ones, and the user would never learn that external matches exist. Applying the cap to each group separately avoids this but can return twice the number asked for, which makes the option misleading.

So I share the cap between the groups. The external group may use half of it, rounded down, or whatever the contragents leave free if that is more, and never more than it actually has. The contragents then take the rest. In the example the external share is the smaller of 4 and the larger of 5 and -20, which is 4, and the contragents get 6. The list holds 10 entries, contragents still first.

The same rule works from the other side. With 3 contragents, 30 external payees and a cap of 10, the external share is the larger of 5 and 7, so 7, and all 3 contragents stay. With 30 of each, it is 5 and 5. Under the present lines these two inputs give lists of 33 and 60. With a cap of 1 the half is zero, so a single contragent wins if there is one, and otherwise the first external payee is shown.

A shortened list on its own is ambiguous, since 10 entries may be all there is or the start of something longer. For a capped request I therefore put the number of matches in the reply under "extra.resultTotal", counted before the cut. In the example above that is 34 against a list of 10, and comparing the two tells a screen whether to ask for a longer input. It counts what the reply carried; if the server applies a limit of its own, that stays unknown here. I write the key only when a cap is set, so an uncapped Bundle has exactly the entries it has now.

Missing arrays have to keep working. Gson gives null for an absent member, and the joining code already skips a null group. The counting helper treats null as zero and the cutting helper returns null unchanged, so a capped contragent search without an external array simply gives the contragents up to the cap. In the plain mode a missing "items" array still puts null under "extra.result", as it does today, with a total of 0 when a cap is set.

The type of the list matters as well. Both branches cast to ArrayList before calling putParcelableArrayList, and subList does not return an ArrayList, so putting the view straight into the Bundle would fail with a ClassCastException in the plain mode. The helper copies the view into a new ArrayList. That also means the shortened list does not hold on to the long one behind it. A list that already fits is returned as it is, without a copy.

The request is written to a Parcel and read back, so the cap has to travel too; otherwise it would silently return to zero on the far side and parse would deliver everything. I write it as an int after the flag byte and read it in the same position, and the comment on the order gains the fourth value. I expect these parcels only carry a request between components and are not stored, so extending the layout should be safe. The comments that mention three fields, the untouched "items" array and the joined length of 5 also need correcting.

Tests should pin down the split first: 30 and 4, 3 and 30, and 30 and 30 with a cap of 10, checking sizes, order, result types and the total. An odd cap such as 5 with both groups long should give 3 contragents and 2 external ones. The plain mode needs a list longer than the cap, one exactly as long, and a missing array. An uncapped request should show the full list and no "extra.resultTotal" key, and a round trip through a Parcel should preserve maxResults along with the other fields.

@@ -4,8 +4,10 @@
  * which parse needs. The url picks the list type through SearchType.getListType, and the mode
  * picks which arrays of the reply are read. In contragent mode "contragentList" and
  * "externalPayeeDataList" are tagged with their result type and joined; otherwise "items" is used.
- * Both branches put the list under "extra.result" and the input under "extra.resultString". All
- * three fields go through the Parcel.
+ * Both branches put the list under "extra.result" and the input under "extra.resultString". A
+ * request may also carry a limit on the number of matches; parse then shortens the list and puts
+ * the number of matches in the reply under "extra.resultTotal". The limit is applied here and is
+ * not sent to the server. All four fields go through the Parcel.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -41,6 +43,11 @@
      */
     public String typeUrl;
     public boolean isNewContragentMode;
+    /**
+     * Most matches that parse puts in the result list; zero or less means all of them. It only
+     * shortens the list, the server does not get it.
+     */
+    public int maxResults;
 
     /**
      * Sends value under key. Only getInstance sets typeUrl and the mode, so a request built here
@@ -61,6 +68,17 @@
         return sr;
     }
 
+    /**
+     * The same search with at most maxResults matches in the result list. The result Bundle then
+     * also has the number of matches in the reply, counted before the cut, under
+     * "extra.resultTotal".
+     */
+    public static SearchRequest getInstance(String inputUrl, String inputValue, boolean isNewContragentMode, int maxResults) {
+        SearchRequest limited = getInstance(inputUrl, inputValue, isNewContragentMode);
+        limited.maxResults = maxResults;
+        return limited;
+    }
+
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         JsonElement jsonElement = ErrorHandler.processErrors(response);
@@ -76,8 +94,21 @@
             List<SelectContragentItem> itemsExternal = gson.fromJson(jsonObject.get("externalPayeeDataList"), SearchType.getListType(typeUrl));
             setResultType(itemsExternal, SelectContragentItem.RESULT_TYPE.EXTERNAL);
 
-            // Contragent results come first, then external ones. With 2 and 3 items the list holds
-            // 5, and the first 2 are tagged CONTRAGENT.
+            if (maxResults > 0) {
+                int contragentSize = sizeOf(items);
+                int externalSize = sizeOf(itemsExternal);
+                bundle.putInt("extra.resultTotal", contragentSize + externalSize);
+
+                // External results may use half of the limit, or more if contragents leave room.
+                // With limit 10, sizes 30 and 4 give 6 and 4, sizes 3 and 30 give 3 and 7.
+                int externalCount = Math.min(externalSize,
+                        Math.max(maxResults / 2, maxResults - contragentSize));
+                itemsExternal = firstItems(itemsExternal, externalCount);
+                items = firstItems(items, maxResults - externalCount);
+            }
+
+            // Contragent results come first, then external ones. With 2 and 3 items and no limit
+            // the list holds 5, and the first 2 are tagged CONTRAGENT.
             List<SelectContragentItem> resultItems = new ArrayList<>();
             if (items != null) {
                 resultItems.addAll(items);
@@ -89,8 +120,13 @@
             bundle.putParcelableArrayList("extra.result", (ArrayList<? extends Parcelable>) resultItems);
             bundle.putString("extra.resultString", resultString);
         } else {
-            // The "items" array is passed on as Gson builds it, with no result type set.
+            // The "items" array is passed on with no result type set. Without a limit it is the
+            // list as Gson builds it, with one it is cut to the first maxResults items.
             List<? extends Parcelable> items = new Gson().fromJson(jsonObject.get("items"), SearchType.getListType(typeUrl));
+            if (maxResults > 0) {
+                bundle.putInt("extra.resultTotal", sizeOf(items));
+                items = firstItems(items, maxResults);
+            }
             bundle.putParcelableArrayList("extra.result", (ArrayList<? extends Parcelable>) items);
             bundle.putString("extra.resultString", resultString);
         }
@@ -108,16 +144,33 @@
         }
     }
 
+    /**
+     * Number of items in the list; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The first count items of the list. A null list, or one that is short enough, is returned as
+     * it is; otherwise the result is a new ArrayList, since the Bundle does not take a subList.
+     */
+    private static <T> List<T> firstItems(List<T> items, int count) {
+        if (items == null || items.size() <= count) return items;
+        return new ArrayList<>(items.subList(0, count));
+    }
+
     // **************** Parcelable boilerplate **************************
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here must match the Parcel constructor: resultString, then typeUrl,
-        // then the flag as one byte.
+        // then the flag as one byte, then maxResults.
         super.writeToParcel(dest, flags);
         dest.writeString(this.resultString);
         dest.writeString(this.typeUrl);
         dest.writeByte(this.isNewContragentMode ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxResults);
     }
 
     public SearchRequest(Parcel in) {
@@ -126,6 +179,7 @@
         this.typeUrl = in.readString();
         // Any nonzero byte reads back as true.
         this.isNewContragentMode = in.readByte() != 0;
+        this.maxResults = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchRequest> CREATOR = new Parcelable.Creator<SearchRequest>() {
